Selecting an entry in the library spinner always tears down the list in the library container and builds a fresh one. This happens even when the chosen list is already on screen. Each rebuild reloads that list's entries and rewrites the count in the header, which is wasted work. The spinner should only swap lists when the selection actually needs a different one.

Today the spinner listener in onCreateView runs one of five near-identical branches. Each branch constructs a new list fragment and commits a replace into R.id.ll_library_container under a fixed tag: "folder_view", "album_view", "artist_view", "genres_view" or "songs_view". Nothing checks what the container already holds. Every time the listener fires, the whole list is rebuilt. From the rest of the program I know that each of these fragments ends by calling setCountText on this fragment with its item count. The rebuild therefore probably means re-querying the library, re-inflating the list and rewriting the header each time. This is the most frequent interaction on the screen, so repeating it for a list that is already showing is the cost worth removing.

My plan has two steps. First, the branches decide only the tag and the fragment to show. Second, a single check runs before the one shared transaction. If the container already has a child view, and the fragment manager already holds a fragment under the chosen tag, the selected list is already displayed and the listener returns. Otherwise it does the same replace as before. Because replace always removes whatever was in the container, a found tag together with a non-empty container means that fragment is the one on screen.

I look the container up once, next to the other findViewById calls, and keep it in a final ViewGroup that the listener captures. That avoids a view lookup on every selection. I considered remembering the last position in a field instead. That goes stale when the fragment's view is recreated while the instance survives: the field would say "Albums" while the new container is empty. Checking the live container and the manager avoids that, and it uses only calls this code and its neighbours already make. I keep the five-way branching so the positional mapping and the explanatory comment stay accurate, and index 4 or beyond still falls to the songs list.

Edge cases. On first display the container is empty, so the spinner's initial selection still commits the Folders list as the existing comment promises. If this fragment is later recreated with a fresh layout, the old child fragment may still be registered under its tag, but the new container has no children, so the replace still happens. A commit is asynchronous, so a second selection arriving before the first transaction runs will not find the pending fragment and will simply replace again. That matches today's behaviour. A test should pin that the first selection populates the container and that a different position still swaps lists. It should also pin that reporting the current position again leaves the existing fragment instance in place.

Examples. With "Albums" (position 1) on screen and position 1 reported again, the present code builds a new AlbumListFragment and replaces the old one, so the album count is recomputed. The new code finds "album_view" with the container populated and does nothing. With "Albums" showing and position 3 selected, both versions commit a GenreListFragment under "genres_view".

@@ -52,6 +52,7 @@
 		spinner = (Spinner) root.findViewById(R.id.sp_type);
 		countText = (TextView) root.findViewById(R.id.tv_no);
 		FrameLayout headerBar = (FrameLayout) root.findViewById(R.id.fl_header_bar);
+		final ViewGroup libraryContainer = (ViewGroup) root.findViewById(R.id.ll_library_container);
 
 		ArrayAdapter<String> spinnerAdapter =
 				new ArrayAdapter<String>(j(), R.layout.spinner_text, spin_info);
@@ -69,16 +70,32 @@
 				// Branches follow the order of spin_info, so reordering the list means reordering
 				// these. "Folders" opens AlbumFragment under the tag "folder_view". Any index past
 				// 3 falls to the song list.
-				if (position == 0)
-					j().getSupportFragmentManager().beginTransaction().replace(R.id.ll_library_container, new AlbumFragment(), "folder_view").commit();
-				else if (position == 1)
-					j().getSupportFragmentManager().beginTransaction().replace(R.id.ll_library_container, new AlbumListFragment(), "album_view").commit();
-				else if (position == 2)
-					j().getSupportFragmentManager().beginTransaction().replace(R.id.ll_library_container, new ArtistListFragment(), "artist_view").commit();
-				else if (position == 3)
-					j().getSupportFragmentManager().beginTransaction().replace(R.id.ll_library_container, new GenreListFragment(), "genres_view").commit();
-				else
-					j().getSupportFragmentManager().beginTransaction().replace(R.id.ll_library_container, new SongsFragment(), "songs_view").commit();
+				String tag;
+				android.support.v4.a.m fragment;
+				if (position == 0) {
+					tag = "folder_view";
+					fragment = new AlbumFragment();
+				} else if (position == 1) {
+					tag = "album_view";
+					fragment = new AlbumListFragment();
+				} else if (position == 2) {
+					tag = "artist_view";
+					fragment = new ArtistListFragment();
+				} else if (position == 3) {
+					tag = "genres_view";
+					fragment = new GenreListFragment();
+				} else {
+					tag = "songs_view";
+					fragment = new SongsFragment();
+				}
+
+				// Each list fragment reloads its entries and rewrites the count text when built,
+				// so skip the transaction when the selected list already fills the container.
+				if (libraryContainer.getChildCount() > 0
+						&& j().getSupportFragmentManager().findFragmentByTag(tag) != null)
+					return;
+
+				j().getSupportFragmentManager().beginTransaction().replace(R.id.ll_library_container, fragment, tag).commit();
 			}
 
 			@Override
